The emoji keyboard loads 63 emoji but only shows 60 of them. The page count keeps only full pages of twenty, so the last three emoji never appear and cannot be typed. Every loaded emoji should be reachable. The final page should show whatever is left, followed by the delete button, and tapping any cell on that page should send the right emoji or a delete.

Today `loadPages` sets `pageNumber = emotionRes.size() / 20`. Because this is integer division, a partial page is dropped. `getExpressionRes` builds 63 ids, so only three pages are made, covering indexes 0 to 59. Ids 60, 61 and 62 are built and then thrown away. The comment on that line even describes this result. The simple fix is a ceiling division, `(size + 19) / 20`, which gives 4 pages for 63 ids.

Rounding up alone would break `createPage`. It always calls `list.subList((pageNumber-1)*20, pageNumber*20)`, and for page 4 that asks for 60 to 80 on a list of 63, which throws. So `createPage` has to end the slice at `Math.min(pageNumber*20, list.size())` and keep the number of emotions actually on the page.

The click handler also assumes the delete cell sits at position 20. On a short page the delete button is appended right after the emotions, so with three emotions it lands at position 3. I compare against the page's own count instead of the literal 20. For a full page the count is still 20, so the first three pages behave exactly as before.

I could instead pad the last page with blank cells to keep delete at position 20. That would mean feeding `EmotionAdapter` some placeholder resource, and I don't know how the adapter draws one, so I would rather not depend on it. Putting delete right after the last emotion only relies on what the adapter already handles: a list of drawable ids ending with the delete icon.

Some examples. Page 4, cell 1: today that page does not exist. With the change it maps to `emojiCodes[61]`, and cell 3 is delete. Page 2, cell 3 still gives `emojiCodes[23]`, and cell 20 is still delete. The emoji index is still `(pageNumber - 1) * 20 + position`, now written with the precomputed start.

This relies on `EmojiHelper.emojiCodes` holding at least 63 codes. That is probably the case, since the 63 in `getExpressionRes` is marked as the emoji count, but it still has to be checked. `pageControl.setMaxCount` now receives 4, so the page control shows one more dot.

`resizeForHeight` walks `pageViews` and sets spacing on every grid, so the new page is included without extra work. When `currentType` is not 0, `emotionRes` stays null and `pageNumber` stays 0, so no page is built and the null list is never read.

A test should check four things: 63 ids give 4 pages, the last grid has four cells, a tap on its fourth cell reports "delete", and a tap on its first cell reports `emojiCodes[60]`.

@@ -63,12 +63,14 @@
     private View createPage(final Context context, final int pageNumber, List list){
         View pageView = View.inflate(context, R.layout.emotion_page, null);
         ImExpandGridView grid = (ImExpandGridView)pageView.findViewById(R.id.emotion_grid);
-        // 20 emotions per page, followed by the delete button
-        List<Integer> res = new ArrayList<>(20);
-        // Page n takes list entries (n-1)*20 to n*20-1, so page 2 gets indexes 20 to 39. The list
-        // must hold at least n*20 entries, or subList throws.
-        res.addAll(list.subList((pageNumber-1)* 20,
-                pageNumber* 20));
+        // Up to 20 emotions per page, followed by the delete button
+        // Page n takes list entries (n-1)*20 to n*20-1, so page 2 gets indexes 20 to 39. The last
+        // page may be shorter and takes only what is left of the list.
+        final int start = (pageNumber - 1) * 20;
+        int end = Math.min(pageNumber * 20, list.size());
+        final int count = end - start;
+        List<Integer> res = new ArrayList<>(count + 1);
+        res.addAll(list.subList(start, end));
         res.add(R.drawable.emotion_delete);
         grid.setAdapter(new EmotionAdapter(context, 1, res));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,14 +78,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // set the emoji
                 String action;
-                // Index 20 is the delete cell appended after the twenty emotions.
-                if (position == 20){
+                // The delete cell is appended right after this page's emotions, at index count.
+                if (position == count){
                     action = "delete";
                 }
                 else{
                     // Maps the cell back to the same global index used for the drawable list, so
                     // page 2, cell 3 gives emojiCodes[23].
-                    action = EmojiHelper.emojiCodes[(pageNumber - 1) * 20 + position];
+                    action = EmojiHelper.emojiCodes[start + position];
                     Logger.warn("action %s position %s i= %s",action,position,pageNumber);
                 }
                 if (emotionListener != null){
@@ -163,9 +165,9 @@
         List<Integer> emotionRes = null;
         if (currentType == 0){
             emotionRes = getExpressionRes();
-            // Integer division counts only full pages of twenty, so 63 ids give 3 pages covering
-            // indexes 0 to 59.
-            pageNumber = emotionRes.size() / 20;
+            // Rounds up so a partial last page is kept, so 63 ids give 4 pages covering indexes
+            // 0 to 62, the last holding three emotions.
+            pageNumber = (emotionRes.size() + 19) / 20;
         }
         // set the page control
         pageControl.setMaxCount(pageNumber);
